The star bar's score display is off. A fractional score shows a half star for any fraction below one half and none for a fraction of one half or more. So 3.1 looks the same as 3.4, and 3.5 shows four full stars. Passing a whole number larger than the number of stars crashes instead of filling the bar. Calling setMax also wipes the score that was on show. The bar should round to the nearest half star, fill at most every star, and keep showing the current score after the star count changes.

Today the bar draws stars in two separate places. The float overload of setNum computes full as Math.round(num). For each index below MaxNum it starts from the empty drawable, switches to the full drawable when i < full, and otherwise switches to the half drawable when i < num. The int overload first blanks every star and then sets the full drawable for every index below num. setMax rebuilds the images list and the child views, and leaves it at that.

The float rule contradicts itself. Because full comes from rounding, a fraction of one half or more has already been rounded up into a full star. The half branch can then only fire when the fraction is below one half, and any such fraction fires it, however small. Take 3.1: full is 3, and index 3 satisfies 3 < 3.1, so the bar shows three full stars and a half. Take 3.5: full is 4, index 4 fails 4 < 3.5, so the bar shows four full stars and no half. A score of exactly three and a half, the one value that should plainly show a half star, never does. Meanwhile 0.01 shows a half star. The comment above the loop states this behaviour as if it were intended. It still reads wrong to anyone looking at the stars, and the comment has to go with the logic.

The int overload has a different weakness. Its second loop runs up to num, not MaxNum. With the default five stars, setNum(7) blanks all five and then asks images for index 5, which throws IndexOutOfBoundsException. The comment there says num must not exceed MaxNum, but nothing enforces that. A score from a server on a different scale, or a rating bar shrunk through setMax, turns a display detail into a crash.

setMax has the third gap. It clears the list, removes the views and calls layoutImages, and layoutImages gives every new star the empty drawable. Whatever score was on show is lost. A caller that changes the star count after setting the score has to remember to call setNum again, and nothing in the method hints at that.

These three faults share a cause. The drawing logic is spread over two overloads, and the bar does not remember what it was asked to show. I want one place that turns a score into drawables, and a field holding the last score. Both setNum overloads store the score and redraw through that one place. setMax redraws after rebuilding. The int overload becomes a widening call into the float one. A whole number has no fraction, so it yields exactly num full stars and no half, which is what the int loop drew before for any num within range.

For the rounding I use the nearest half star. I double the score, round it, and take the result in half-star units. Integer division by two gives the full count, and an odd remainder adds one half star right after the full ones. I considered a smaller correction: take the floor for full stars and show a half whenever the fraction is at least one half. That rule still shows 3.9 as three and a half, which understates the score as badly as the present code overstates 3.1. Rounding to halves keeps every score within a quarter star of what is drawn, and it is the usual convention for rating bars.

Worked values under the new rule: 3.1 doubles to 6.2, rounds to 6, and shows three full stars. 3.3 doubles to 6.6 and rounds to 7, and 3.7 doubles to 7.4 and also rounds to 7, so both show three full and one half. 3.5 doubles to exactly 7, so it now shows three full and one half instead of four full. 3.8 doubles to 7.6, rounds to 8, and shows four full stars. The boundaries follow Math.round's half-up behaviour: 3.25 becomes three and a half, and 3.75 becomes four.

Clamping happens at draw time, not when the score is stored. The score is capped at MaxNum with Math.min before doubling, so setNum(7) on five stars shows five full stars instead of throwing. The stored score stays 7, so if setMax later raises the count to ten, the bar shows seven full stars. That is the point of remembering the score. A score that is not greater than zero leaves the half-star count at zero, so every star is empty. That covers negative scores, zero and NaN, since NaN > 0 is false. This matches the present int overload, whose second loop does not run for zero or a negative num. Positive infinity is capped to MaxNum and fills the bar.

I also keep odd star counts from causing trouble. If setMax is given zero or a negative number, the drawing loop still runs only up to MaxNum, so it touches nothing. With a negative MaxNum the capped score is negative and the full count comes out negative, but no index is visited. The images list always holds at least MaxNum entries, because every path that sets MaxNum, the constructors and setMax, then calls layoutImages, so images.get(i) stays in range for i below MaxNum.

Each star now gets exactly one drawable per redraw, through an if, else-if, else chain. The empty drawable is no longer set first and then overwritten. The visible result is the same, and the chain makes clear which index gets the half drawable: only the one equal to full, and only when the rounded half count is odd. The new field starts at zero. Inline field initialisers run before any constructor body, so the stars that layoutImages builds in the constructors already match the stored score without a redraw there.

Callers will notice three things. Fractional scores now round to the nearest half star, so some of them look different. setNum with a whole number above the star count fills the bar instead of throwing. setMax keeps the current score visible. The comments in setMax and at the rounding logic, and the class comment, are updated to say so. The comment about num not exceeding MaxNum goes away, since that is no longer a requirement. Method names and signatures stay as they are, so existing calls compile unchanged.

A test should pin the rounding table: 3.1 gives three full stars, 3.3, 3.5 and 3.7 each give three full and one half, and 3.8 gives four full. It should check that zero, a negative value and NaN leave all stars empty. It should check that setNum(7) on five stars leaves all five full without an exception. It should also set a score of 3.5, call setMax with seven stars, and expect three full stars, one half star and three empty ones. A last check covers the reverse: after a score of 4, shrinking to two stars shows two full stars, and growing back to five shows four full again.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Horizontal row of MaxNum star images whose look is set from a score by setNum. The images list
- * must stay index-for-index with the child views.
+ * Horizontal row of MaxNum star images whose look is set from a score by setNum, rounded to the
+ * nearest half star. The images list must stay index-for-index with the child views, and the last
+ * score is kept so that it survives a change of MaxNum through setMax.
  */
 public class ScoreBar extends LinearLayout {
 
@@ -26,6 +27,9 @@
     private int half_drawable = R.drawable.comment_graystart;
     private int empty_drawable = R.drawable.comment_graystart;
     private int imageSize = 40;
+    // Last score passed to setNum, kept unclamped so that setMax can draw it again on the rebuilt
+    // stars.
+    private float score = 0;
 
     public ScoreBar(Context context) {
         super(context);
@@ -87,38 +91,44 @@
     public void setMax(int max, Context context) {
         this.MaxNum = max;
         // Both the list and the child views are cleared before rebuilding. Otherwise the old stars
-        // would stay and indices would no longer match.
+        // would stay and indices would no longer match. The new stars all start empty, so the last
+        // score is drawn again on them.
         images.clear();
         removeAllViews();
         layoutImages(context);
+        showScore();
     }
 
     public void setNum(float num) {
+        score = num;
+        showScore();
+    }
 
-        // Rounding decides the full stars, and a half star appears only when the fraction is below
-        // 0.5. For example, 3.4 gives 3 full and 1 half, while 3.6 or 3.5 gives 4 full and no
-        // half.
-        int full = Math.round(num);
+    public void setNum(int num) {
+        // A whole number has no fraction, so it always gives num full stars and no half star.
+        setNum((float) num);
+    }
+
+    private void showScore() {
+
+        // The score is rounded to the nearest half star. For example, 3.2 gives 3 full, 3.3, 3.5
+        // and 3.7 give 3 full and 1 half, and 3.8 gives 4 full. A score above MaxNum fills every
+        // star, and a zero, negative or NaN score leaves every star empty.
+        int halves = 0;
+        if (score > 0) {
+            halves = Math.round(Math.min(score, (float) MaxNum) * 2);
+        }
+        int full = halves / 2;
+        boolean half = halves % 2 == 1;
         for (int i = 0; i < MaxNum; i++) {
-            images.get(i).setImageResource(empty_drawable);
             if (i < full) {
                 images.get(i).setImageResource(full_drawable);
-            } else if (i < num) {
+            } else if (i == full && half) {
                 images.get(i).setImageResource(half_drawable);
+            } else {
+                images.get(i).setImageResource(empty_drawable);
             }
         }
     }
 
-    public void setNum(int num) {
-
-        for (int i = 0; i < MaxNum; i++) {
-            images.get(i).setImageResource(empty_drawable);
-        }
-        // num must not exceed MaxNum, because the list holds only MaxNum images. A zero or
-        // negative num leaves every star empty.
-        for (int i = 0; i < num; i++) {
-            images.get(i).setImageResource(full_drawable);
-        }
-    }
-
 }
